The 3D model list screen does not cope with a bad launching intent. If the mushroom extra is missing, the screen calls finish but still loads a banner ad, wires the list and starts collecting the view model's flows for a screen that is already closing. If the extra holds some other parcelable type, the screen crashes on open. If the extras cannot be unparcelled, it also crashes. In all of these cases the screen should close quietly, with no ad request and no collectors started. A valid mushroom should work exactly as it does now.

Today onCreate reads the extra under the key "ui.collections.collectionDetails.model3dList.EXTRA_MUSHROOM" into a local Parcelable. If the value is non-null, it casts it to Mushroom and puts it into the view model's mushroom holder. Otherwise it calls finish. The comment right above that branch says it plainly: finish does not return early, so everything after it still runs. That means the binding is read, BannerAds.load is called, the back button and RecyclerView are set up, and two flows are launched in the lifecycle scope. The activity is already marked as finishing while all of this happens.

There are three ways a launching intent can be unusable, and the current lines handle none of them well. The first is a missing extra. The screen runs its full setup after asking to finish. That wastes an ad request, builds the adapter through Glide, and starts collectors that will only see a view model whose mushroom was never set. The second is an extra of the wrong type. Because the local is typed as Parcelable, getParcelableExtra itself returns whatever parcelable sits under that key. The explicit cast to Mushroom then throws ClassCastException, and the activity crashes during onCreate. The third is extras that cannot be unmarshalled, for example when they name a class this process cannot load. getParcelableExtra then throws BadParcelableException out of onCreate, which is another crash.

Here are two concrete cases. Take an intent with no extras at all. Today parcelableExtra is null, finish() runs, then bannerView is looked up, BannerAds.load(this, bannerView, bannerAdId) fires, and both FlowKt.launchIn calls start. With the change, the lookup yields null, finish() runs, and onCreate returns at once. No ad is loaded and nothing is collected. Now take an intent whose extra under that key is some other Parcelable, such as a Bundle. Today the cast throws ClassCastException. With the change, the instanceof check rejects it, the lookup yields null, and the screen closes the same way as in the first case.

I want one place that answers a single question: does this intent carry a usable Mushroom? onCreate can then branch once on the answer. I put that into a small private method that returns either the Mushroom or null. It checks that the intent exists and catches BadParcelableException around the read. It then accepts the value only if it is an instance of Mushroom. Keeping this out of onCreate also keeps onCreate's body close to what it is today. It becomes a read, a guard with an early return, and the unchanged setup.

The guard itself calls finish() and then returns. That is the real fix for the first case. The existing comment about finish not returning early becomes false, so I replace it with one that explains the early return. The class header comment currently says onCreate hands the mushroom to the view model and then loads the ad. I add a sentence there saying that an unusable intent closes the screen before any of that happens.

I thought about keeping the structure as is and only wrapping the cast in an instanceof test. That would stop the ClassCastException. It would still run the full setup on a finishing activity, and it would leave the unparcelling crash in place. I also thought about showing an empty state instead of finishing. The screen's only job is to list models for one mushroom, though, and finish is already the chosen response to a missing extra. I keep that response and make it complete and consistent across all three bad cases.

I catch BadParcelableException specifically, not RuntimeException in general. That is the exception the platform uses when an extras bundle cannot be unparcelled. A broader catch would also swallow real programming errors. The new imports are android.os.BadParcelableException, plus android.content.Intent for the local that holds getIntent(). Parcelable stays imported because the helper still reads into a Parcelable before testing the type.

The extra key is now used only in the helper. I still lift it into a private constant next to the other static field, so the string sits in one named place. The value stays character for character the same, because the launching screens probably put the extra under this exact string. The constant is private, so nothing outside the class can come to depend on a new name.

Early return also changes how the lazy members behave. adapterLazy is never read on the bad path, so no Model3DAdapter is built and Glide.with is never called for an activity that is going away. Elsewhere in the program, ModelListCollector reads activity.adapterLazy to submit lists. That collector only runs once the items flow is launched, and on the bad path that launch never happens. The two stay consistent. viewModelLazy is also left untouched on the bad path, so no view model is created just to be thrown away.

A valid launch keeps its current behaviour. The helper returns the same Mushroom instance that the cast produced before. It goes into getViewModel().mushroom.setValue in the same order, before the binding is read. Everything after the guard stays as it is: the banner, the back listener, the fixed-size vertical LinearLayoutManager, the adapter and both collectors. On recreation after a configuration change the intent still carries the extra, so the same path runs. The view model receives the same value again, which it probably already holds.

One more edge is getIntent() returning null. The platform normally never does this for a launched activity. The null check costs one line, though, and it keeps the helper total: every input maps to either a Mushroom or null. There is no case left where the read itself throws past the guard.

Tests should pin down several things. With no extra, the activity is finishing after onCreate and BannerAds.load has not been called. With a non-Mushroom parcelable under the key, onCreate completes without throwing and the activity finishes. With a Mushroom, the view model's mushroom holds that exact instance, the activity is not finishing, and the RecyclerView has the adapter attached. An unparcelling failure is harder to set up in a unit test. If an instrumented test can build an intent whose extras name an unknown parcelable class, it should show the same quiet finish rather than a crash.

Nothing outside this class has to change. Model3DListItemClick casts its receiver to Model3DListActivity and keeps working. adapterLazy stays a public field of the same type, so ModelListCollector compiles as before. The only difference a caller can observe is that a bad launch now ends in a clean finish with no ad request and no crash. Before, it either did needless work or took down the activity.

@@ -3,10 +3,14 @@
  * constructor only wires lazy holders for the view model, the view binding and the list adapter.
  * onCreate then hands the mushroom to the view model, loads a banner ad, sets up the back button
  * and RecyclerView, and starts collecting the view model's items and loading flows in the
- * lifecycle scope. Item clicks reach Model3DListItemClick through the adapter.
+ * lifecycle scope. Item clicks reach Model3DListItemClick through the adapter. When the intent
+ * carries no usable mushroom (missing, of another type, or not unparcellable), onCreate finishes
+ * the activity and returns before any of that setup runs.
  */
 package renrenor.ui.collections.collectionDetails.model3dList;
 
+import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.FrameLayout;
@@ -57,6 +61,8 @@
      * bindingDelegate on each read.
      */
     public static final ReflectedProperty<Object>[] bindingProperties;
+    /** Intent extra key under which the launching screen passes the mushroom to list. */
+    private static final String EXTRA_MUSHROOM = "ui.collections.collectionDetails.model3dList.EXTRA_MUSHROOM";
     public final kotlin.Lazy viewModelLazy;
     public final ViewBindingProperty bindingDelegate;
     /**
@@ -103,15 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Parcelable parcelableExtra = getIntent()
-                .getParcelableExtra("ui.collections.collectionDetails.model3dList.EXTRA_MUSHROOM");
-        // With no mushroom extra the activity is asked to finish, but finish does not return
-        // early, so the setup below still runs.
-        if (parcelableExtra != null) {
-            getViewModel().mushroom.setValue((Mushroom) parcelableExtra);
-        } else {
+        Mushroom mushroom = readMushroomExtra();
+        // Without a usable mushroom there is nothing to list, so the activity finishes and
+        // returns at once: no ad is requested, no adapter is built and no flow is collected.
+        if (mushroom == null) {
             finish();
+            return;
         }
+        getViewModel().mushroom.setValue(mushroom);
         // Reads the binding through the delegate with the static property descriptor, and the
         // views it exposes are used for everything below.
         ActivityModel3dListBinding binding = (ActivityModel3dListBinding) bindingDelegate.getValue(this, bindingProperties[0]);
@@ -138,6 +143,28 @@
                 LifecycleOwnerKt.getLifecycleScope(this));
     }
 
+    /**
+     * Reads the mushroom passed in the launching intent. Returns null when there is no intent,
+     * when the extra is missing, when it holds a parcelable of another type, or when the extras
+     * cannot be unparcelled, so onCreate can close the screen instead of crashing.
+     */
+    private Mushroom readMushroomExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Parcelable parcelableExtra;
+        try {
+            parcelableExtra = intent.getParcelableExtra(EXTRA_MUSHROOM);
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        if (!(parcelableExtra instanceof Mushroom)) {
+            return null;
+        }
+        return (Mushroom) parcelableExtra;
+    }
+
     static {
         // Descriptor passed to bindingDelegate.getValue as the property being read.
         PropertyRef bindingProperty = new PropertyRef(Model3DListActivity.class, "binding", "getBinding()Lmushidentifier/databinding/ActivityModel3dListBinding;", 0);
